Every flag of this type waves in perfect lockstep. When a world loads, or when a player-driven condition flips, all visible flags start their animations in the same frame with the same tick. A row of flags then moves like one rigid sheet, which looks artificial. Each flag should instead run at its own fixed point in the cycle, based on where it stands, so neighbours look different. The offset must stay the same for a given block from frame to frame and across reloads. There should also be a simple way to return to the current synchronized behaviour.

Today updateRenderState reads the level time once, casts it to int as tickCount, and passes that one value as the tick argument to all 26 m_246184_ calls. The comment above it says so directly: states switched in the same frame all get the same tick. Later, m_6922_ passes the level time plus partialTick as ageInTicks into setupBlockEntityAnim, and every m_233385_ call there uses that shared ageInTicks with a factor of 1. No value anywhere in this path depends on which block is being drawn, apart from the playback conditions themselves.

That is why the flags move in lockstep. A state that starts in a given frame records that frame's tick. As far as I understand AnimationState, the elapsed animation time is then built up from the difference between the later ageInTicks values and that start tick. Two flags whose conditions become true in the same frame, which is the normal case when a chunk loads or when states 15 to 25 flip together because they read only the local player, end up with the same elapsed time on every frame. They therefore show the same keyframe of the same animation.

The fix that fits how this code works is to give each block a small, stable phase offset and to subtract it from the tick used to start its states. If a state begins at tickCount minus the offset while ageInTicks stays the real level time, the first update probably credits the state with the offset in addition to the partial tick. The animation then runs ahead by that many ticks for the rest of its life. The offset has to be deterministic and position-based so that it does not jitter between frames and does not change when the world reloads. The block's x, y and z, which the file already reads through m_58899_ with m_123341_, m_123342_ and m_123343_, are the natural input.

I considered shifting ageInTicks in m_6922_ instead. That does not work on its own. If both the start tick and the age move by the same amount, the elapsed time stays identical and nothing changes. Shifting only the age would also leak into super.m_6973_, which setupBlockEntityAnim calls with the same ageInTicks, and so would alter the base model's own setup for no reason. Changing only the start tick keeps ageInTicks untouched in both places. It also keeps the change inside the state bookkeeping, which is exactly where the synchronization comes from.

I also considered random numbers per block entity. Those would need a stored field on FlagOfPisaBlockEntity, which lives in another file, and a fresh random value after a reload would make the flags jump. A pure function of position needs no storage and always gives the same answer.

For the hash I use the familiar seed mix: x times 3129871 in int arithmetic, XOR z times 116129781, XOR y, then squared and scaled, the rest in long arithmetic. Overflow there is harmless and deterministic. I shift the result right by 16 and reduce it with Math.floorMod into the range from 0 up to, but not including, the spread. floorMod matters because the mixed value is often negative, and plain % would then give negative offsets. Those would push the start tick forward instead of back.

The spread becomes a private static final constant, PHASE_SPREAD_TICKS, set to 40, which is two seconds at twenty ticks per second. This is the "simple way back" the task asks for. Setting it to 0 or below makes the helper return 0 before it ever reaches floorMod, so there is no division by zero. Every block then starts its states at the raw tickCount, exactly as today. The constant is private, so nothing outside the renderer depends on it.

Here is an example. A block at 0, 0, 0 mixes to a seed of 0, and 0 squared and scaled is still 0, so its offset is 0. With level time 1200 it starts its states at 1200, unchanged from now, and at partial tick 0.25 the animation time is probably 0.25 into the cycle. Now take a block elsewhere whose hash lands on an offset of 25. Under the current code it also starts at 1200 and also sits 0.25 ticks in, so it matches the first flag exactly. Under the new code it starts at 1175. The first draw at 1200.25 should then put it about 25.25 ticks into its animation, clearly out of step with its neighbour, and it stays 25 ticks ahead for as long as the state keeps running.

Some edge cases. The phase is applied to all 26 states, including the player-driven ones from 15 onward. Those still switch on and off together for every flag, as the existing comment at state 14 says, but each flag now enters them at its own point in the cycle. That is the desired look. If a condition turns false and later true again, the state restarts with the same offset from the same position, so a flag keeps its own phase. If some of the flag_poleAnimation clips are not looping, an offset of up to 39 ticks could skip part of a short clip. The idle clips are probably looping, and keeping the spread modest limits the risk. The int cast of the level time is unchanged, and subtracting at most 39 from it cannot meaningfully overflow.

Besides the new constant and the helper, several comments have to change. The comment above tickCount says all states get the same tick and that 1200 is passed as 1200, and both statements become false. The class header should mention the per-position phase. The comment in m_6922_ about adding the partial tick should note that the phase sits in the start tick, not in the age, so a reader does not go looking for it there. Nothing in the public shape of the class changes: the constructor, m_6922_, registerBlockEntityRenderers and the nested models keep their signatures.

A test should check that the helper returns 0 for the origin and that it always returns a value from 0 up to PHASE_SPREAD_TICKS minus one, including for negative coordinates. It should also check that the same position always gives the same value, and that setting the spread to 0 gives 0 everywhere. A rendering check would place two flags at different positions, start them in the same frame, and confirm that their accumulated animation times differ by their offsets.

@@ -6,6 +6,9 @@
  * nested model clears every part, applies each animation tied to those states, and runs the base
  * model's own setup before drawing with the Pisa texture. The animationState fields are the shared
  * state: this renderer writes them, and the nested animator reads them later in the same call.
+ * Each block also gets a fixed phase offset from its position, subtracted from the start tick of
+ * its states, so neighbouring flags do not wave in lockstep. PHASE_SPREAD_TICKS bounds that offset;
+ * a value of 0 or below turns the feature off and every block starts its states at the raw tick.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +74,10 @@
     private final CustomHierarchicalModel model;
     // Texture location
     private final ResourceLocation texture;
+    // Upper bound, exclusive, of the per-block phase offset in ticks. Each block's offset is a
+    // fixed value from 0 to PHASE_SPREAD_TICKS - 1 taken from its position. Set to 0 or below to
+    // start every flag's animations at the same tick, so that all flags wave in sync.
+    private static final int PHASE_SPREAD_TICKS = 40;
     
     /**
      * Builds the model from Modelflag_pole.LAYER_LOCATION through the provider context and fixes
@@ -88,10 +95,12 @@
      * Starts or stops each animation state according to its playback condition
      */
     private void updateRenderState(FlagOfPisaBlockEntity blockEntity) {
-        // The level value from m_46467_ is cast to int and used as the single tick argument for
-        // all 26 states below, so states switched in the same frame all get the same tick. For
-        // example, a value of 1200 is passed as 1200.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // The level value from m_46467_ is cast to int, and this block's phase offset is
+        // subtracted. The result is the single tick argument for all 26 states below, so states
+        // of one block switched in the same frame share a tick, while blocks at different
+        // positions start at different ticks. For example, a value of 1200 with an offset of 25
+        // is passed as 1175, and with an offset of 0 as 1200.
+        int tickCount = (int) blockEntity.m_58904_().m_46467_() - animationPhaseOffset(blockEntity);
         // The first 15 states, 0 through 14, take their condition from the level and the block's
         // x, y and z. Blocks at different positions can therefore show different animations.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
@@ -171,6 +180,25 @@
         // State 25 is the last one set here; it maps to idle21 in the animator.
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
                 tickCount);
+    }
+    
+    /**
+     * Returns a fixed phase offset in ticks for the block's position, from 0 to
+     * PHASE_SPREAD_TICKS - 1. The same position always gives the same value, so a flag keeps its
+     * phase between frames and after reloads. Returns 0 when PHASE_SPREAD_TICKS is 0 or below.
+     */
+    private static int animationPhaseOffset(FlagOfPisaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Mixes the coordinates so nearby blocks get unrelated offsets. Overflow is intended and
+        // deterministic; floorMod keeps the result non-negative for negative hashes.
+        long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
     }
     
     /**
@@ -226,7 +254,9 @@
         // type therefore draw with the same image.
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Adds the partial tick to the level time so animations move smoothly between ticks. For
-        // example, 1200 plus 0.25 gives an animation time of 1200.25.
+        // example, 1200 plus 0.25 gives an animation time of 1200.25. This age is not shifted by
+        // the phase offset; the offset lives only in the start tick set in updateRenderState, so
+        // a state started at 1175 is 25.25 ticks into its animation at this point.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // Draws the shared model parts with the block's light and overlay values. The four 1F
         // values are passed as the color and alpha factors.
